The navigator test of the 2D view checks hovering, panning, rotating and both kinds of zoom in one method, so the first failure hides everything after it. It also drags each way only once: a pan that ignores leftward drags, or a rotation that always turns the same way, would go unnoticed. "Reset view" is clicked after a rotation and after a box zoom, but the result is never checked.

Each navigator should be tested on its own fresh view, in both directions and with the reset confirmed. The hyperbolic pan needs the return direction too. Every existing check must stay.

The first test method opens a view of two nodes and an edge and then works through hovering and the first three of the five buttons. It hovers over the edge, picks navigator 0 and pans, picks navigator 1 and rotates, then picks navigator 2 and zooms by box and by centre. All of this shares one view, one transform and one aspect scale. If the pan assertion fails, JUnit stops the method there, and nothing is learned about rotation or zoom.

The second weakness is what the method leaves unasserted. After the pan it clicks "Reset view" and checks that the screen transform is the identity. After the rotation it clicks the same control and goes straight on to the zoom. The zoom assertions read only the aspect scale, so a reset that left the picture turned would pass unnoticed. After the box zoom the reset is checked only indirectly, through the later requirement that the centre zoom ends below 1.

The third weakness is direction. The pan goes right and down only, the rotation drag goes right only, the centre zoom goes left only, and the hyperbolic drag goes right only. A sign that is lost, for instance by taking an absolute value of the drag distance, would satisfy every one of these checks. Users drag both ways, so the tests should as well.

I split the method by behaviour: hover, pan, rotate and zoom, each opening its own view through show. The alternative is to keep the single method and add assertions to it. That would make the longest method in the class longer still and keep the problem of one failure masking the others. The cost of splitting is three more windows during the run. Each is added to the views list by show, so I expect the existing clean-up to dispose of them as it does now.

Splitting would repeat the lines that fetch the main panel and work out its middle, so I let show do that and keep the panel and the two coordinates in fields. Every test that calls show already declares throws Exception, so show can declare it too, which it needs because fetching the painted panel probably throws a checked exception. The local variables of the same names then have to go from the single node test and the hyperbolic test, otherwise they would shadow the fields and confuse a reader.

Three small helpers carry the rest: one picks a navigator by its index, one clicks a control in the east part of the window by its text, and one drags from the middle by an offset. Their names differ from those of the statically imported support methods. This matters in Java, because a method declared in the class hides a statically imported one of the same name even when the parameters differ.

The drag helper always goes through a point halfway along. Take a panel 400 wide and 300 high, so the middle is at 200, 150. Today the pan visits (200, 150), (210, 150) and (240, 170). With the helper and an offset of 40, 20 it visits (200, 150), (220, 160) and (240, 170). Start and end are the same, and the assertions look only at the sign of the total shift. For the mirrored pan the path is (200, 150), (180, 140), (160, 130), which should give a negative x translation and a positive y translation.

Between the two pans I click "Reset view", so the second starts from the identity and its sign is its own. Without the reset, an equal drag back would end near zero and prove little about direction. This relies on the navigator staying picked after a reset. The present zoom section relies on much the same thing: it resets, chooses "Center zoom" and drags without picking navigator 2 again. I end the pan test with another reset and another identity check.

For the rotation I keep the check on the general rotation flag and add a comparison of direction. The y shear of a rotation is the sine of its angle, so turning by the opposite angle from the identity flips its sign. I store the value after a drag of 15 to the right, reset, confirm the identity, drag 15 to the left and require the product of the two shears to be negative. I avoid stating which sign belongs to which direction, since nothing in the present assertions settles that. With an angle of 0.15 the shears would be about 0.149 and -0.149 and the product negative. A rotation that ignored the sign of the drag would give a positive product and fail.

In the zoom test I record the starting aspect scale as two doubles before the box drag. Holding only the Point2D would not do: the present test reads the same object before and after the zoom and expects different values, so it is updated in place. After the box zoom the values must exceed 1.5, as now, and after the reset they must equal the recorded ones within 1e-9. I compare with the recorded start and do not hard-code 1, because the requirement is that reset undoes the zoom.

Centre zoom stays in the same test as the box, since both belong to navigator 2 and the control is reached only after picking it. The leftward drag of 20 keeps its check that both scales fall below 1. I then remember the shrunken values and drag 20 to the right, requiring both to grow. I do not demand that they return exactly to the start, because the zoom factor per pixel may not be symmetrical, and that is not a property this test should fix.

The hyperbolic test keeps its button count of six, its check that an unpicked navigator leaves the origin alone, and its rightward pan. After that I add the same distance leftwards. The origin's x must then be greater than it was after the first pan, and node 0 must sit further left than it did. I copy the x value into a double before dragging, because the origin point might be changed in place. The projection flag is checked again, since the second pan also has to leave the graph projected.

I leave the hyperbolic vertical direction alone. The horizontal drag already pins the y coordinate at zero within 1e-9, and a vertical case would need a decision about the sign of y in the disc that I would first want to check against the space itself. I also leave the hover assertions as they are. They keep their place in the first method, together with the visibility, embellisher and five button checks, and the method gets a name that says what remains in it.

No assertion is removed or relaxed by this arrangement. What remains to be confirmed by running it is mainly the symmetry I assume: that the mirrored drags work from a reset view, and that the reset restores the transform exactly after a rotation, not merely to within rounding. If either fails, the failure names one navigator and one direction.

@@ -43,66 +43,113 @@
     }
 
     private GraphView_Swing2D view;
-
-    /** Runs generator, layout, embedder, projection and a new 2D view; returns the graph drawn. */
-    private Graph show(int nodes, int edges, Supporting layout) {
+    /** The painted main panel of the view shown, and its middle. */
+    private JComponent main;
+    private int cx, cy;
+
+    /** Runs generator, layout, embedder, projection and a new 2D view, and waits for its painted panel; returns the graph drawn. */
+    private Graph show(int nodes, int edges, Supporting layout) throws Exception {
         RandomGraphGenerator gen = new RandomGraphGenerator();
         gen.setNodeCount(nodes);
         gen.setEdgeCount(edges);
         view = new GraphView_Swing2D();
         views.add(view);
-        return runFlow(new Supporting[] { gen, layout, new RiemannEmbedder(8), new SimpleEuclideanProjection(), view });
-    }
-
-    @Test
-    public void navigatorsPanRotateAndZoomAndHoverGivesEdgeInfo() throws Exception {
+        Graph g = runFlow(new Supporting[] { gen, layout, new RiemannEmbedder(8), new SimpleEuclideanProjection(), view });
+        main = paintedMainPanel(view);
+        cx = main.getWidth() / 2;
+        cy = main.getHeight() / 2;
+        return g;
+    }
+
+    /** Picks the navigator at the given place among the view's buttons. */
+    private void pickNavigator(int index) throws Exception {
+        click((AbstractButton) buttons(view).get(index));
+    }
+
+    /** Clicks a control beside the drawing, found by its text. */
+    private void clickControl(String text) throws Exception {
+        click(button((JComponent) part(view, BorderLayout.EAST), text));
+    }
+
+    /** Drags from the middle of the drawing by the given distance, in two steps. */
+    private void dragBy(int dx, int dy) throws Exception {
+        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + dx / 2, cy + dy / 2 }, { cx + dx, cy + dy } });
+    }
+
+    @Test
+    public void hoverOverTheEdgeGivesEdgeInfo() throws Exception {
         // Two nodes and their edge: the middle of the drawing is the middle of the edge.
         Graph g = show(2, 1, new Random2DLayout());
         assertTrue(view.isVisible());
         assertNull(view.getAnimationEmbellisher());
-        ArrayList buttons = buttons(view);
-        assertEquals(5, buttons.size());
-        JComponent main = paintedMainPanel(view);
-        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
+        assertEquals(5, buttons(view).size());
 
         // With no navigator picked, hovering still gives info.
         move(main, cx, cy);
         assertTrue(g.getEdgeIterator().nextEdge().getBooleanProperty("show_edge_info"));
         move(main, 2, 2);
         assertFalse(g.getEdgeIterator().nextEdge().getBooleanProperty("show_edge_info"));
-
-        // Pan: a drag shifts the screen transform; the reset button puts it back.
+    }
+
+    @Test
+    public void panShiftsTheScreenBothWaysUntilReset() throws Exception {
+        show(2, 1, new Random2DLayout());
         AffineTransform screen = view.getScreenTransform();
-        click((AbstractButton) buttons.get(0));
-        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 10, cy }, { cx + 40, cy + 20 } });
+        pickNavigator(0);
+        dragBy(40, 20);
         assertTrue(screen.getTranslateX() > 0);
         assertTrue(screen.getTranslateY() < 0);
-        click(button((JComponent) part(view, BorderLayout.EAST), "Reset view"));
+        clickControl("Reset view");
         assertTrue(screen.isIdentity());
-
-        // Rotate: a drag turns the screen transform.
-        click((AbstractButton) buttons.get(1));
-        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 15, cy } });
+        dragBy(-40, -20);
+        assertTrue(screen.getTranslateX() < 0);
+        assertTrue(screen.getTranslateY() > 0);
+        clickControl("Reset view");
+        assertTrue(screen.isIdentity());
+    }
+
+    @Test
+    public void rotateTurnsTheScreenBothWaysUntilReset() throws Exception {
+        show(2, 1, new Random2DLayout());
+        AffineTransform screen = view.getScreenTransform();
+        pickNavigator(1);
+        dragBy(15, 0);
         assertEquals(AffineTransform.TYPE_GENERAL_ROTATION,
                      screen.getType() & AffineTransform.TYPE_GENERAL_ROTATION);
-        click(button((JComponent) part(view, BorderLayout.EAST), "Reset view"));
-
-        // Zoom: a box around a quarter of the drawing enlarges it; centre zoom to the left shrinks it.
+        double turned = screen.getShearY();
+        clickControl("Reset view");
+        assertTrue(screen.isIdentity());
+        // The opposite drag turns the other way: the sine of the angle changes its sign.
+        dragBy(-15, 0);
+        assertTrue(turned * screen.getShearY() < 0);
+    }
+
+    @Test
+    public void zoomByBoxAndByCentreScalesTheDrawing() throws Exception {
+        show(2, 1, new Random2DLayout());
         Point2D aspect = view.getAspectScale();
-        click((AbstractButton) buttons.get(2));
+        double startX = aspect.getX(), startY = aspect.getY();
+        pickNavigator(2);
+        // A box around a quarter of the drawing enlarges it; the reset button undoes that.
         drag(main, MouseEvent.BUTTON1, new int[][] { { cx / 2, cy / 2 }, { cx, cy / 2 + 5 }, { cx + cx / 2, cy + cy / 2 } });
         assertTrue(aspect.getX() > 1.5 && aspect.getY() > 1.5);
-        click(button((JComponent) part(view, BorderLayout.EAST), "Reset view"));
-        click(button((JComponent) part(view, BorderLayout.EAST), "Center zoom"));
-        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx - 10, cy }, { cx - 20, cy } });
+        clickControl("Reset view");
+        assertEquals(startX, aspect.getX(), 1e-9);
+        assertEquals(startY, aspect.getY(), 1e-9);
+
+        // Centre zoom to the left shrinks the drawing, to the right enlarges it.
+        clickControl("Center zoom");
+        dragBy(-20, 0);
         assertTrue(aspect.getX() < 1 && aspect.getY() < 1);
+        double shrunkX = aspect.getX(), shrunkY = aspect.getY();
+        dragBy(20, 0);
+        assertTrue(aspect.getX() > shrunkX && aspect.getY() > shrunkY);
     }
 
     @Test
     public void hoverOverTheOnlyNodeGivesNodeInfo() throws Exception {
         Node n = show(1, 0, new Random2DLayout()).getNode(0);
-        JComponent main = paintedMainPanel(view);
-        move(main, main.getWidth() / 2, main.getHeight() / 2);
+        move(main, cx, cy);
         assertTrue(n.getBooleanProperty("show_node_info"));
         move(main, 1, 1);
         assertFalse(n.getBooleanProperty("show_node_info"));
@@ -111,26 +158,30 @@
     @Test
     public void hyperbolicPanMovesTheOriginOfTheSpace() throws Exception {
         Graph g = show(6, 6, new RandomHyperbolic2DLayout());
-        ArrayList buttons = buttons(view);
         // The hyperbolic pan comes first, before the five of every 2D view.
-        assertEquals(6, buttons.size());
-        JComponent main = paintedMainPanel(view);
+        assertEquals(6, buttons(view).size());
         HyperbolicSpace2D space = (HyperbolicSpace2D) g.getProperty("location_space");
         Point2D before = (Point2D) g.getNode(0).getProperty("position");
 
         // Without the hyperbolic navigator picked, a drag leaves the origin alone.
-        int cx = main.getWidth() / 2, cy = main.getHeight() / 2;
-        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 30, cy } });
+        dragBy(30, 0);
         assertEquals(0.0, space.getOrigin().getPoincareX(), 0.0);
 
-        click((AbstractButton) buttons.get(0));
-        drag(main, MouseEvent.BUTTON1, new int[][] { { cx, cy }, { cx + 10, cy }, { cx + 30, cy } });
+        pickNavigator(0);
+        dragBy(30, 0);
         HyperbolicPoint2D origin = space.getOrigin();
         // Dragging right brings the points on the left to the centre.
         assertTrue(origin.getPoincareX() < 0);
         assertEquals(0.0, origin.getPoincareY(), 1e-9);
         Point2D after = (Point2D) g.getNode(0).getProperty("position");
         assertTrue(after.getX() > before.getX());
+        assertFalse(g.getBooleanProperty("need_project"));
+
+        // Dragging left moves the origin and the points the other way.
+        double pannedX = origin.getPoincareX();
+        dragBy(-30, 0);
+        assertTrue(space.getOrigin().getPoincareX() > pannedX);
+        assertTrue(((Point2D) g.getNode(0).getProperty("position")).getX() < after.getX());
         assertFalse(g.getBooleanProperty("need_project"));
     }
 
